When a vote comes in, the filled share of a vote row jumps straight to its new width. The row background can only show the value it was last given, so a change from 20 to 60 percent appears in a single frame and is easy to miss. Callers should be able to ask for a move to a new share that plays smoothly from whatever is on screen, with an adjustable duration. Assigning `mProgress` must keep taking effect at once, even during such a move. A row that is hidden or not yet laid out should simply show the final share.

The drawable holds one number for progress. `mProgress` is a plain property, `draw` clamps it to 0..1 and paints that share, and the header comment tells callers to set it and then call `invalidateSelf`. The state being aimed at and the state being painted are therefore the same value, so nothing can exist between two shares. If `mProgress` goes from 0.2 to 0.6, the next `draw` paints 0.6, and no frame ever shows anything in between.

A caller could work around this by running its own animator that writes `mProgress` on every frame. Each vote row holder would then need its own animator field, its own cancellation and its own handling of rows that get reused. It would also leave `mProgress` holding passing values, so code reading it in the middle of a move would get a number that nobody asked for. The drawable already owns both the painting and the invalidation contract, so the movement belongs here.

I split the two meanings. `mProgress` stays the requested share, and a private `drawnProgress` is what `draw` clamps and paints. They differ only while an animation is running. The new `animateProgressTo` sets the target, puts `drawnProgress` back to the share that was on screen, and lets a `ValueAnimator` carry it forward, calling `invalidateSelf` on each update. The duration defaults to 300 milliseconds, and a `DecelerateInterpolator` makes the fill move quickly at first and settle gently.

The existing way of using the class has to behave as it does now. Vote row holders construct this drawable, and at least one of them hands it out through a function, so direct writes to `mProgress` have to be expected. The setter cancels any running animation and copies the value into `drawnProgress`, so the next `draw` paints exactly what was assigned. Without the cancel, a row rebound to another option would be overwritten by the next frame of the old animation. The setter still does not invalidate, because callers do that themselves under the documented contract.

Take a row resting at 0.2 that is asked to animate to 0.6. Halfway through the duration the decelerating curve has covered 0.75 of the distance, so `drawnProgress` is 0.2 + 0.75 × 0.4 = 0.5, while `mProgress` already reads 0.6. If the caller assigns `mProgress = 0.1f` and invalidates at that moment, the next `draw` paints 0.1 and the animation does not come back. If the caller asks for 0.9 instead, the new movement starts from 0.5, with no step backwards.

Asking again for the target already being approached should not restart the movement. A list that rebinds several times in quick succession would otherwise keep resetting the clock, and the fill would crawl. So `animateProgressTo` returns early when the target equals `mProgress` and the animator has started, which also means that a different duration in that repeated call is ignored. When the share on screen already equals the clamped target, no animator is created either.

Values outside 0..1 are tolerated today because `draw` clamps them. An animation from 5 to 0.3 would look frozen at full for most of its run, so both endpoints are clamped before they reach the animator. The final update writes the requested value itself instead of the interpolated one. This avoids a small rounding difference at the end, and it lets the drawable recover if the starting value was NaN, which a share computed from zero votes could produce; interpolating from NaN would stay NaN right through the last frame.

Some rows have nothing worth animating. If the drawable is not visible, or `view.isLaidOut` is false, as is probably the case for a row bound before it is attached, the target is shown directly. An animation already in progress must also stop when the row goes away, so I override `jumpToCurrentState`, the hook `Drawable` provides for skipping transitions, and make `setVisible(false, …)` use it. Both leave `drawnProgress` equal to `mProgress`, so a row that comes back shows its final share.

Tests should check that a plain assignment followed by a draw paints the assigned share, both at rest and during an animation. They should also cover a midpoint value, a second target given midway, a repeated request for the same target, and hiding the drawable while it moves. An animation on a view that is not laid out should paint the target on its first draw. The right-to-left mirroring mentioned in the header deserves one animated case too, although it should follow without extra work because `draw` still derives everything from a single clamped value.

@@ -1,10 +1,12 @@
 /*
  * A vote row background: a pill the size of the host view, filled with backgroundColor, the left
  * mProgress share (0..1, mirrored for right-to-left layouts) filled with progressColor, and an
- * outline strokeWidth pixels wide in strokeColor. Callers set mProgress and then invalidateSelf.
+ * outline strokeWidth pixels wide in strokeColor. Callers set mProgress and then invalidateSelf,
+ * or call animateProgressTo, which moves the filled share smoothly and invalidates by itself.
  */
 package `in`.lanrelin.liveher.widget
 
+import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
@@ -14,6 +16,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 class BackgroundProgressDrawable(
     private val view: View,
@@ -27,7 +30,17 @@
     constructor(view: View, strokeWidth: Int, strokeColor: Int, progressColor: Int) :
             this(view, strokeWidth, strokeColor, progressColor, Color.TRANSPARENT)
 
+    /** The requested share. Setting it stops a running animation; the next draw shows the value. */
     var mProgress: Float = 0f
+        set(value) {
+            animator?.cancel()
+            field = value
+            drawnProgress = value
+        }
+
+    /** The share that draw paints; it differs from mProgress only while animator is running. */
+    private var drawnProgress = 0f
+    private var animator: ValueAnimator? = null
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
@@ -45,7 +58,7 @@
         setPaintColor(backgroundColor)
         canvas.drawRoundRect(rect, radius, radius, paint)
 
-        val progress = mProgress.coerceIn(0f, 1f)
+        val progress = drawnProgress.coerceIn(0f, 1f)
         if (progress > 0f) {
             clip.reset()
             clip.addRoundRect(rect, radius, radius, Path.Direction.CW)
@@ -69,6 +82,45 @@
         }
     }
 
+    /**
+     * Moves the filled share from what is on screen to progress. mProgress holds the new value at
+     * once. A hidden or not yet laid out row shows it without animation, and a repeated call with
+     * the target of the running animation lets that animation continue.
+     */
+    fun animateProgressTo(progress: Float, durationMillis: Long = 300L) {
+        if (progress == mProgress && animator?.isStarted == true) return
+        val from = drawnProgress.coerceIn(0f, 1f)
+        val to = progress.coerceIn(0f, 1f)
+        mProgress = progress
+        invalidateSelf()
+        if (!isVisible || !view.isLaidOut || from == to) return
+
+        drawnProgress = from
+        animator = ValueAnimator.ofFloat(from, to).apply {
+            duration = durationMillis
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                // End on the requested value itself, not on an interpolated one.
+                drawnProgress = if (it.animatedFraction < 1f) it.animatedValue as Float else progress
+                invalidateSelf()
+            }
+            start()
+        }
+    }
+
+    override fun jumpToCurrentState() {
+        super.jumpToCurrentState()
+        if (animator?.isStarted != true) return
+        animator?.cancel()
+        drawnProgress = mProgress
+        invalidateSelf()
+    }
+
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        if (!visible) jumpToCurrentState()
+        return super.setVisible(visible, restart)
+    }
+
     override fun setAlpha(alpha: Int) {
         drawAlpha = alpha
     }
